Rotating the device, or any other configuration change, in the middle of creating an unlock gesture silently throws the setup back to its beginning. The first drawing is forgotten, the preview goes blank and the header returns to its opening text, so a user about to confirm has to draw everything again without being told why. The setup should carry on at the same step after such a change, with the same preview and the latest prompt showing. A half-finished or rejected drawing need not survive. Closing the screen early and completing the setup should work as they do today.

Creating a gesture takes two drawings, and the thing that knows which of the two comes next is the presenter. The comment in `onCreate` says so directly: the presenter keeps the step state and the activity is only its view. Yet the line under that comment builds a new `GesturePatternPresenter` every time `onCreate` runs, so the step state lives exactly as long as one activity instance.

Android destroys and recreates an activity on a configuration change unless the manifest opts out. A rotation, a font size change or a language change therefore gives a new activity, a new presenter and a freshly inflated layout. Whether this screen is locked to one orientation in the manifest still has to be checked, but that would only cover rotation, not the other causes.

Take a user whose first drawing is shown in the preview as the list 0, 1, 2, 5, with the header asking for confirmation. The device turns. Under the present lines the new presenter knows nothing of 0, 1, 2, 5, the preview is empty and the header shows the layout text. When the user draws 0, 1, 2, 5 to confirm, `onPatternDetected` passes it to a presenter that takes it as a first drawing, so a third one is needed.

With the new lines the same user gets the same presenter back. The preview receives 0, 1, 2, 5 again, the header asks for confirmation again, and the next drawing of 0, 1, 2, 5 reaches a presenter that is still waiting for it. Two drawings are enough, as they are without the rotation.

The obvious alternative is to save the first drawing in the instance state bundle and feed it back through `onPatternDrawn`. I decide against it. Replaying a drawing would trigger the presenter's callbacks a second time and would rest on guesses about how it moves between steps. It would also hand the drawn gesture to the system as saved state, where today it only sits in memory until the store persists it. Keeping the live object avoids both.

The support library has a hook for this: `onRetainCustomNonConfigurationInstance` hands an object to the next instance, which reads it with `getLastCustomNonConfigurationInstance`. `getSupportActionBar` is already used in `onCreate`, so the activity descends from the class that offers both. If the base activity uses the same hook for something of its own, the two would collide; that is probably not the case, but it needs a look. I test the returned object with `instanceof`, so a foreign object leads to a fresh setup and not to a cast failure.

The presenter cannot simply be retained as it is, because it is constructed with `this` as its view. Carried over, it would keep updating the destroyed activity and hold on to it. So I put a small object between the two, `SetupSession`, which implements `GestureContract.CreateView`, is what the presenter sees, and forwards each call to whichever activity is current. The activity keeps implementing the interface itself, so its view methods stay the single place where the texts and colours of the presenter's prompts are set.

Since every call passes through the session, it is also the natural place to remember what has to be shown again. `showPreview` stores the list, and the three header calls store which prompt was last requested. `showErrorAndReset` forgets the preview, because that call blanks it on screen as well. `resume` then repeats the calls on the new activity. I store the prompt as an enum and not as text, so that after a language change the string is looked up afresh.

The session constructor takes the activity before it creates the presenter. If the presenter calls its view while being constructed, that call still arrives at an activity, as it does today. On the other path `resume` runs at the same point in `onCreate`, after the action bar block and before the listener is set, so the bound views are there. One thing to verify is that the preview widget accepts a pattern before its first layout; a view that draws from its stored pattern probably does.

The drawing on the pattern view itself deserves some care. A rejected drawing normally disappears through the delayed runnable, and that runnable belongs to the old activity's handler. I cancel it when the session is handed over, since it would only touch a dead view. The pattern view may, however, save and restore its own cells, which would leave a rejected drawing on the new screen with nothing scheduled to remove it. So a continued setup posts `hideErrorRunnable`, which runs after the state has been restored and leaves the view clean.

A rotation during a drawing loses that drawing, because it only reaches the presenter once it is detected. In that case the in-progress header is not brought back; the session knows only the presenter's prompts, so the user sees the latest of those. If that was an error, the red message reappears even though a new attempt had begun. I accept this, since it is still the last verdict on a finished drawing. With no prompt so far, the layout's own text stays.

Leaving the screen needs hardly any change. `finish` still checks `finishedSuccessfully` and resets the presenter when setup was not completed, only now it reaches the presenter through the session. After a rotation this resets the same presenter that took the first drawing. `allowSkip` continues to be read from the intent in every `onCreate`, and the intent survives recreation, so it needs no place in the session. The protection settings screen starts this activity with a plain intent and has nothing to adapt.

If the process is killed in the background there is no retained object, and the setup starts at the first drawing as it does now. I consider that right: the session is meant to bridge a configuration change, not to become a second store. It also keeps the behaviour simple to explain, since a setup either continues whole or starts whole.

Tests should recreate the activity at the points that matter. After one valid drawing and a recreation, the preview and the confirm prompt should be back, and one matching drawing should finish with `RESULT_OK`. After a rejected drawing, recreation should show the error prompt, an empty preview and a clean pattern view. A recreation before any drawing should show the layout text. Finally, recreating after the first drawing and then leaving should reset the presenter, and two recreations in a row should behave like one.

@@ -2,8 +2,10 @@
  * Lets the user set a new unlock gesture by drawing it twice, and reports success to the caller
  * through the activity result. Each finished drawing goes to a GesturePatternPresenter, which
  * picks the step and calls back into the view methods here to update the header text, the preview
- * and the pattern display. Error feedback on the pattern view is cleared by a delayed runnable on
- * one shared Handler, which a new drawing or finish cancels. If the activity closes before setup
+ * and the pattern display. The presenter lives in a SetupSession that is handed from one activity
+ * instance to the next when the configuration changes, so a rotation does not restart the setup.
+ * Error feedback on the pattern view is cleared by a delayed runnable on one shared Handler, which
+ * a new drawing, a configuration change or finish cancels. If the activity closes before setup
  * completes, finish asks the presenter to reset, and that clears the stored protection data
  * through the store.
  */
@@ -47,7 +49,11 @@
     private LockPatternPreview lockPatternPreview;
     @Res
     private TextView tvCreateGestureHeader;
-    private GestureContract.Presenter presenter;
+    /**
+     * Holds the presenter and what it last asked to show. Taken over from the previous activity
+     * instance after a configuration change, otherwise created in onCreate.
+     */
+    private SetupSession session;
     /**
      * Read from an intent extra in onCreate, defaulting to true. It sets whether the cancel menu
      * item is visible and whether finish posts the scene-close action.
@@ -56,7 +62,7 @@
 
     /**
      * The same runnable instance is posted and removed, so removeCallbacks can cancel the pending
-     * clear that showErrorAndReset schedules.
+     * clear that showErrorAndReset, or onCreate for a continued setup, schedules.
      */
     private Handler handler = new Handler();
     private Runnable hideErrorRunnable = this::resetLockPattern;
@@ -76,7 +82,7 @@
 
         @Override
         public void onPatternDetected(List<PatternCell> pattern) {
-            presenter.onPatternDrawn(pattern);
+            session.presenter.onPatternDrawn(pattern);
         }
 
         @Override
@@ -102,13 +108,29 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
             actionBar.setTitle(R.string.drprotection_create_gesture_title);
         }
-        // The presenter keeps the step state. This activity is only its view, and the store
-        // persists the confirmed gesture.
-        presenter = new GesturePatternPresenter(this, new GestureStore());
+        // The presenter in the session keeps the step state. This activity is only its view, so
+        // after a configuration change it takes over the running session.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SetupSession) {
+            session = (SetupSession) retained;
+            session.resume(this);
+            // The pattern view may restore its own cells after onCreate. Posting the clear lets it
+            // run after that, so an old drawing does not stay on screen.
+            handler.post(hideErrorRunnable);
+        } else {
+            session = new SetupSession(this);
+        }
 
         lockPattern.setTactileFeedbackEnabled(true);
         lockPattern.setOnPatternListener(patternListener);
         allowSkip = getIntent().getBooleanExtra("extra_create_gesture_allow_skip", true);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The pending clear belongs to the views of this instance, which are about to go away.
+        handler.removeCallbacks(hideErrorRunnable);
+        return session;
     }
 
     @Override
@@ -231,7 +253,102 @@
 
         // Any exit other than onSetupComplete clears what the store holds.
         if (!finishedSuccessfully) {
-            presenter.reset();
+            session.presenter.reset();
+        }
+    }
+
+    /**
+     * The part of the setup that outlives a single activity instance. The presenter talks to this
+     * object, which passes every call on to the current activity and remembers what is needed to
+     * show the current step again. It is kept in memory only.
+     */
+    private static class SetupSession implements GestureContract.CreateView {
+        /**
+         * The header prompts the presenter can ask for. INITIAL is the text from the layout.
+         */
+        private enum Prompt {
+            INITIAL, NEED_TO_CONFIRM, TOO_SHORT, WRONG_UNLOCK
+        }
+
+        private final GestureContract.Presenter presenter;
+        private CreateGestureActivity activity;
+        private Prompt prompt = Prompt.INITIAL;
+        private List<Integer> preview;
+
+        SetupSession(CreateGestureActivity activity) {
+            // Must be set before the presenter is created, so that any call it makes has a target.
+            this.activity = activity;
+            // The store persists the confirmed gesture.
+            presenter = new GesturePatternPresenter(this, new GestureStore());
+        }
+
+        /**
+         * Directs all further calls to the new activity and shows the current step on it.
+         */
+        void resume(CreateGestureActivity newActivity) {
+            activity = newActivity;
+            if (preview != null) {
+                activity.showPreview(preview);
+            }
+            switch (prompt) {
+                case NEED_TO_CONFIRM:
+                    activity.showNeedToConfirm();
+                    break;
+                case TOO_SHORT:
+                    activity.showTooShort();
+                    break;
+                case WRONG_UNLOCK:
+                    activity.showWrongUnlock();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void showPreview(List<Integer> pattern) {
+            preview = pattern;
+            activity.showPreview(pattern);
+        }
+
+        @Override
+        public void showNeedToConfirm() {
+            prompt = Prompt.NEED_TO_CONFIRM;
+            activity.showNeedToConfirm();
+        }
+
+        @Override
+        public void showTooShort() {
+            prompt = Prompt.TOO_SHORT;
+            activity.showTooShort();
+        }
+
+        @Override
+        public void showWrongUnlock() {
+            prompt = Prompt.WRONG_UNLOCK;
+            activity.showWrongUnlock();
+        }
+
+        @Override
+        public void showSuccess() {
+            activity.showSuccess();
+        }
+
+        @Override
+        public void clearPattern() {
+            activity.clearPattern();
+        }
+
+        @Override
+        public void showErrorAndReset() {
+            // The activity blanks the preview here, so there is nothing left to show again.
+            preview = null;
+            activity.showErrorAndReset();
+        }
+
+        @Override
+        public void onSetupComplete() {
+            activity.onSetupComplete();
         }
     }
 }
